Spelling lookups in the trie crash with an array index exception whenever the string holds anything other than 'a'..'z', even just an uppercase letter. Lookups should accept uppercase letters as their lowercase forms and treat any other character as simply not in the trie.

Every lookup turns a character into a child slot with charAt(i) - MIN_KEY and indexes sons with it directly. The class comment already warns that input outside 'a'..'z' goes out of bounds. So contains("Ba") computes 'B' - 'a' = -31 and throws ArrayIndexOutOfBoundsException, and so does contains("a'") for the apostrophe. The parser calls contains, isEndSpl and isFullSpl on pieces of user input, so one capital letter or stray symbol can take the whole parse down. A query for something that is not a spelling should just answer "not here".

I will add one static helper, keyIndex, that maps a character to its slot. It folds 'A'..'Z' onto the lowercase slots and returns -1 for everything else. find uses it and stops with null on a negative index, the same way it already stops when a child is missing. contains currently repeats find's walk with its own flag variable. I will make it return find(spl) != null, so the mapping lives in one place. The result is unchanged for valid input: an empty string still gives true, because find returns head. isFullSpl and isEndSpl already go through find, so they pick up the new behaviour for free. I am leaving insert alone. It only ever reads KeyValues.TABLE, which probably holds lowercase spellings, and quietly skipping bad characters there would hide a broken table rather than help anyone.

There is one behaviour change a caller might notice. isEndSpl already returns true for an absent string, so it now also returns true for "zh1" instead of throwing. The parser only asks isEndSpl after contains has succeeded, so that is harmless. isFullSpl("zh1") gives false. Both doc comments need updating. The class-level note should say that lookups fold case and treat other characters as absent. The contains note should no longer mention p, which will no longer exist.

A test should check a few things. contains("BA") must equal contains("ba"), and isFullSpl("Ba") must match isFullSpl("ba"). contains("a'") and contains("1") must return false without throwing. contains("") must stay true. The boundary characters '@', '[', '`' and '{' sit just outside both letter ranges, and each must map to absent.

@@ -9,10 +9,18 @@
 	SpellingNode head;
 	static final int MAX = 26;
 	/**
-	 * Letters are indexed as c - 'a', so every input must lie in 'a'..'z' or the sons array index
-	 * goes out of bounds.
+	 * Letters are indexed as c - 'a', so inserted spellings must lie in 'a'..'z'. Lookups also
+	 * accept 'A'..'Z' as their lower-case letters; any other character makes the string absent.
 	 */
 	static final int MIN_KEY = 'a';
+
+	static int keyIndex(char c) {
+		if (c >= 'A' && c <= 'Z')
+			c = (char) (c - 'A' + MIN_KEY);
+		if (c < MIN_KEY || c >= MIN_KEY + MAX)
+			return -1;
+		return c - MIN_KEY;
+	}
 
 	public SpellingTrie(){
 		head = createNewNode();
@@ -59,32 +67,18 @@
 
 	/**
 	 * True for any prefix of an inserted spelling, not only complete ones; the empty string gives
-	 * true because p stays at head.
+	 * true because find returns head.
 	 */
 	boolean contains(String spl) {
-		boolean flag = false;
-		SpellingNode p = head;
-		int len = spl.length();
-		for (int i = 0; i < len;i++) {
-			int index = spl.charAt(i) - MIN_KEY;
-			if (p.sons[index] == null) 
-				return flag;
-			else {
-				p = p.sons[index];
-			}
-		}
-		if (p != null) {
-			flag = true;
-		}
-		return flag;
+		return find(spl) != null;
 	}
 
 	SpellingNode find(String spl) {
 		SpellingNode p = head;
 		int len = spl.length();
 		for (int i = 0; i < len; i++) {
-			int index = spl.charAt(i) - MIN_KEY;
-			if (p.sons[index] == null) {
+			int index = keyIndex(spl.charAt(i));
+			if (index < 0 || p.sons[index] == null) {
 				p = null;
 				break;
 			} else {
